The ad routing tests only ever walk the adsShow codes in one direction, from OFF up to both networks. A screen that keeps the provider, the hidden promo banner or a loader from an earlier code would still pass, because no step ever moves from a wider code to a narrower one or back to OFF. The unknown-code case also never checks the promo banner or the loader. I want the same expectations checked when the stored code moves back toward OFF, and the no-settings and unknown-code taps held to the same loader rule.

Both route tests loop over ROUTES in declaration order: "-1", then "0", "1", "2". Each round stores the settings, clears the ad log, launches a screen and compares the log with the row. The promotional round also checks the promo banner image, which must be GONE for "-1" and VISIBLE for every other code, and then taps start and checks the interstitial requests. The page round launches MainActivity, checks the banner requests, taps the first row and checks the interstitials. Both rounds end by asserting that the loader is down.

The weakness is the order. Within one test method the process and the stored preferences carry over from round to round, so each round also tests that the screen rereads adsShow instead of keeping what an earlier launch saw. Ascending order only covers the upward moves. The banner goes from GONE to VISIBLE and never back. The provider set only grows from none to Google, swaps to Facebook, then widens to both. A screen or shared ad helper that kept the "2" provider list, or kept the banner visible once shown, would never be caught, because no round follows a wider code.

Take the descending walk as an example. After the "2" round the promotional screen has logged "[google native:gn, facebook native:fn]". The next round stores "1", and the row expects "[facebook native:fn]". A stale provider would still log both networks and fail. Moving from "0" to "-1" must log "[]" and turn the banner to View.GONE. Today no sequence reaches either of those moves, so running the ROUTES table backwards is the cheapest way to cover them.

I could copy both loop bodies into two more tests with a reversed index. That would put four near-identical blocks in the file, and any future change to an expectation would have to be made four times. The loop bodies already take nothing but the route row, so I move each one into a private method, checkPromo and checkPages. The ascending tests keep their names and call the method for each row. The two new tests call it with the index running from ROUTES.length - 1 down to 0. The assertions, messages and comments move into the helpers unchanged, including the note that adsCount "0", no update and version "1" stay fixed. No check gets looser.

Another option is a single test that interleaves codes in a shuffled order. Without a fixed seed that gives irreproducible failures. With a fixed seed it is just one more hand-picked order that is harder to read than "backwards". The descending walk is explicit, and together with the ascending walk every adjacent pair in the table is crossed in both directions.

The first test also has gaps. In the no-settings path it asserts that MainActivity and DrareRiaActivity start and that nothing is logged, but it never asserts that the loader is down. The route tests do make that promise for every known code. An unknown or missing code is exactly where an interstitial path might show the loader, find no provider and forget to hide it. I add assertFalse(loaderShowing()) after the no-settings taps and again after the "9" taps.

For code "9" I also keep a handle on the promotional activity instead of chaining launch(...).binding.ivStart, so I can check ivPromoAppBanner before tapping. The existing comment says the banner is hidden only for OFF and that every other code keeps it visible, so "9" has to give View.VISIBLE. That is checked nowhere today. The "9" block keeps its structure: no idle() is added, and the final assertEquals("[]", ads.toString()) still covers everything logged since the no-settings part, because the log is not cleared between the two halves.

The first test is left otherwise as it is. The adsCurrentCount check after the no-settings taps and the class order of started activities stay. Its comments remain true, since the new assertions come after the lines they describe. The class header comment currently says each loop stores settings and launches a screen. It has to mention that the table is also walked from the last code back to OFF, and that the unknown-code and no-settings taps must leave no loader up. Otherwise the header stops describing what the class checks.

Some things still need to be checked against the rest of the program. launch, idle, started, nextStarted, row, loaderShowing and storeSettings come from AppTest and are already used here with the same arguments. The helpers call them in exactly the same way, so no new import is needed. View, assertFalse and assertEquals are already imported. The descending tests assume that storing settings and relaunching is enough for a screen to pick up a new code. That is the same assumption the ascending loop already relies on for its upward moves, so if it fails going down, that is the bug these tests are meant to expose.

The new tests pin down the following. Moving from both networks to one drops the other network's native, interstitial and banner requests. Moving from Google back to OFF logs nothing and hides the promo banner again. Every tap, including under an unknown or missing code, leaves the loader down once the next activity has started. The row strings in ROUTES stay as they are, so the Google-before-Facebook order is asserted in both directions.

@@ -3,7 +3,9 @@
  * ad log that AppTest fills. ROUTES pairs each code with the native, interstitial and banner
  * requests it should produce, Google before Facebook. Each loop stores settings, clears the log,
  * launches a screen and compares the log. It then taps on and checks that the next screen starts
- * with no loader left up.
+ * with no loader left up. The table is walked from OFF upward and again from the last code back to
+ * OFF, so a screen that keeps the provider or banner state of an earlier code fails either way. The
+ * taps without settings or with an unknown code must also leave no loader up.
  */
 package com.garraTo.highvolume.ringtone;
 
@@ -42,55 +44,86 @@
         row(main.findViewById(R.id.rvRingtoneList), 0).performClick();
         assertEquals(DrareRiaActivity.class.getName(), started(nextStarted()));
         assertEquals("[]", ads.toString());
+        // With no provider there is nothing to wait for, so no loader may be left up.
+        assertFalse(loaderShowing());
         // The stored ad counter is still 0 after both taps.
         assertEquals(0, SharedPref.INSTANCE.getAdsCurrentCount());
 
         // Code "9" matches no provider, so no ad is asked for and both taps go on unchanged.
         storeSettings("9", "0", "false", "1");
-        launch(PromotionalActivity.class, null).binding.ivStart.performClick();
+        PromotionalActivity unknown = launch(PromotionalActivity.class, null);
+        // Only OFF hides the promo banner image, so an unknown code keeps it visible.
+        assertEquals(View.VISIBLE, unknown.binding.ivPromoAppBanner.getVisibility());
+        unknown.binding.ivStart.performClick();
         assertEquals(MainActivity.class.getName(), started(nextStarted()));
         row(launch(MainActivity.class, null).findViewById(R.id.rvRingtoneList), 0).performClick();
         assertEquals(DrareRiaActivity.class.getName(), started(nextStarted()));
         assertEquals("[]", ads.toString());
+        assertFalse(loaderShowing());
     }
 
     @Test
     public void screensAskForTheNativeAdAndInterstitialOfAdsShowGoogleFirstThenFacebook() {
         for (String[] route : ROUTES) {
-            // adsCount "0", no update and version "1" stay the same for every code.
-            storeSettings(route[0], "0", "false", "1");
-            ads.clear();
-            PromotionalActivity promo = launch(PromotionalActivity.class, null);
-            assertEquals(route[0], route[1], ads.toString());
-            // The promo banner image is hidden only for OFF; every other code keeps it visible.
-            assertEquals(route[0], route[0].equals("-1") ? View.GONE : View.VISIBLE, promo.binding.ivPromoAppBanner.getVisibility());
+            checkPromo(route);
+        }
+    }
 
-            ads.clear();
-            promo.binding.ivStart.performClick();
-            idle();
-            assertEquals(route[0], route[2], ads.toString());
-            assertEquals(route[0], MainActivity.class.getName(), started(nextStarted()));
-            // Whatever the interstitial path did, the loader must be down once the next screen has
-            // started.
-            assertFalse(route[0], loaderShowing());
+    @Test
+    public void screensFollowAdsShowWhenItMovesBackTowardsOff() {
+        // From both networks down to OFF, so every code follows a wider one.
+        for (int i = ROUTES.length - 1; i >= 0; i--) {
+            checkPromo(ROUTES[i]);
         }
     }
 
     @Test
     public void pagesAskForTheInterstitialOfAdsShowGoogleFirstThenFacebookAndMainItsBanner() {
         for (String[] route : ROUTES) {
-            storeSettings(route[0], "0", "false", "1");
-            ads.clear();
-            MainActivity main = launch(MainActivity.class, null);
-            // Launching MainActivity on its own asks for the banner of the code.
-            assertEquals(route[0], route[3], ads.toString());
-
-            ads.clear();
-            row(main.findViewById(R.id.rvRingtoneList), 0).performClick();
-            idle();
-            assertEquals(route[0], route[2], ads.toString());
-            assertEquals(route[0], DrareRiaActivity.class.getName(), started(nextStarted()));
-            assertFalse(route[0], loaderShowing());
+            checkPages(route);
         }
     }
+
+    @Test
+    public void pagesFollowAdsShowWhenItMovesBackTowardsOff() {
+        for (int i = ROUTES.length - 1; i >= 0; i--) {
+            checkPages(ROUTES[i]);
+        }
+    }
+
+    /** Launches the promotional screen under the code of route, then taps start. */
+    private void checkPromo(String[] route) {
+        // adsCount "0", no update and version "1" stay the same for every code.
+        storeSettings(route[0], "0", "false", "1");
+        ads.clear();
+        PromotionalActivity promo = launch(PromotionalActivity.class, null);
+        assertEquals(route[0], route[1], ads.toString());
+        // The promo banner image is hidden only for OFF; every other code keeps it visible.
+        assertEquals(route[0], route[0].equals("-1") ? View.GONE : View.VISIBLE, promo.binding.ivPromoAppBanner.getVisibility());
+
+        ads.clear();
+        promo.binding.ivStart.performClick();
+        idle();
+        assertEquals(route[0], route[2], ads.toString());
+        assertEquals(route[0], MainActivity.class.getName(), started(nextStarted()));
+        // Whatever the interstitial path did, the loader must be down once the next screen has
+        // started.
+        assertFalse(route[0], loaderShowing());
+    }
+
+    /** Launches MainActivity under the code of route, then taps its first row. */
+    private void checkPages(String[] route) {
+        storeSettings(route[0], "0", "false", "1");
+        ads.clear();
+        MainActivity main = launch(MainActivity.class, null);
+        // Launching MainActivity on its own asks for the banner of the code.
+        assertEquals(route[0], route[3], ads.toString());
+
+        ads.clear();
+        row(main.findViewById(R.id.rvRingtoneList), 0).performClick();
+        idle();
+        assertEquals(route[0], route[2], ads.toString());
+        assertEquals(route[0], DrareRiaActivity.class.getName(), started(nextStarted()));
+        assertFalse(route[0], loaderShowing());
+    }
 }
